A flight status lookup answers only once. When getFlightStatus returns null, the caller cannot tell whether the repository has not delivered anything yet or whether it has delivered and no status matches. Nothing tells the caller when the answer changes either, so a screen that asks too early keeps showing nothing unless it polls.

Callers should be able to follow the lookup for one flight over time and tell three cases apart: not loaded yet, loaded without a match (with the newest refresh time in the cache), and found. The existing synchronous lookup must keep working as it does now.

getFlightStatus reads cacheState.value once, builds the lookupKey from the departure time, carrier code and flight number, and returns whatever the current container holds under that key. The container starts as CacheContainer(data = emptyMap()) and is replaced as the repository emits. The result is a plain FlightStatus?, so everything except a match collapses into null. The doc comment admits as much when it says that null also covers the time before the repository's first emission.

That hurts most at start-up. Collection is started with SharingStarted.Eagerly on a background scope, and the header comment says it begins when the object is first used. The very first lookup therefore probably runs before any emission has arrived and gets null. A caller that renders this null as "no status" is wrong a moment later, and it has no signal to ask again. The data it would need already flows through cacheState, but that property is private.

The smallest step would be to return cacheState mapped to a nullable FlightStatus. That tells callers when the answer changes, but it keeps the ambiguity, because null would still mean two different things. Making cacheState itself public would expose the whole map and leave every caller to build keys. I prefer a flow per flight, observeFlightStatus, which takes the same three arguments as getFlightStatus and emits a small sealed type, LookupState, with the cases Loading, NotFound and Found.

Telling Loading from NotFound needs information that the container does not carry today. An empty map is not enough, because the repository may legitimately emit an empty list. There is also a trap in the StateFlow itself. CacheContainer is a data class, and a StateFlow ignores a new value that equals its current one. A container for an empty list has refreshDate 0 and empty data, which equals the initial value, so observers would never learn that loading had finished. Adding isLoaded as a constructor property solves both problems, because it also takes part in equality.

I let isLoaded default to true and pass false only for the initial value. A container that somebody builds from real data is loaded, so the placeholder is the exception and should be the one that says so. The parameter goes last, which means that existing constructor calls with refreshDate and data still compile, whether their arguments are positional or named. The comment on cacheState should state this rule, because it is what makes the empty list case work.

refreshDate is currently a private property of CacheContainer. Kotlin does not let an enclosing object read the private members of a class nested in it, so the lookup code cannot get at the value even though the container carries it. I make it readable and hand it out in NotFound. A caller can then judge how recent the cache is when it has no match for the flight. For Found this is unnecessary, since the caller receives the FlightStatus itself.

Take a flight whose status is not in the repository at first. Today getFlightStatus returns null before the first emission, null after an empty list arrives, and null again after a list arrives that holds only another flight with refreshDate 500. With the new flow, an observer that starts early and keeps up sees Loading, then NotFound(0), then NotFound(500). If a later list contains the flight, today's caller gets that status only if it happens to ask again, whereas the observer receives Found with the status.

The flow ends in distinctUntilChanged, because cacheState changes whenever any flight changes, and most of those changes do not concern the observed one. NotFound does repeat when its refreshDate moves, which is intended: the cache has newer data and still has no match. For Found, the suppression depends on how FlightStatus implements equals. If it compares by identity, observers may get equal-looking statuses again, which is harmless. Since the source is a StateFlow, a slow collector can miss intermediate states, and a late one may never see Loading at all.

The synchronous path stays as it is. The reservation segment extension calls FlightStatusCache.getFlightStatus, and it should keep getting a FlightStatus? with the same null cases. I therefore leave that function's body alone and accept that the key expression appears a second time in observeFlightStatus. A repository stream that never emits leaves observers on Loading, which is the honest answer, so I add no timeout.

Tests should drive a fake repository with a flow they control. The most important case is an empty first list, which must move an observer from Loading to NotFound(0), because that is what breaks if isLoaded drops out of the container's equality. Further cases are a flight that appears in a later list and turns into Found, a change to an unrelated flight that causes no second Found, and getFlightStatus still returning null both before loading and without a match. As the cache is a singleton that injects its repository on first use, the Koin setup for such tests still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of flight statuses that follows the repository's flight status stream,
  * and answers synchronous lookups from its latest value. The stream is collected eagerly on a
  * supervised background scope as soon as the object is first used. Lookups therefore read whatever
- * snapshot was emitted last, starting from an empty one.
+ * snapshot was emitted last, starting from an empty one. A lookup can also be observed, in which
+ * case it follows later snapshots and tells an unloaded cache apart from a missing flight status.
  */
 package com.garneren.mobile.android.cul.flightstatus
 
@@ -11,8 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.KoinComponent
@@ -37,7 +40,8 @@
     /**
      * Each emission is indexed twice, by searchId and by id, so a lookup key can match either one.
      * When a searchId equals some id, plus keeps the id entry. refreshDate is the newest refresh
-     * time in the list, or 0 when the list is empty.
+     * time in the list, or 0 when the list is empty. Every container built from an emission counts
+     * as loaded, even for an empty list; only the initial value does not.
      */
     private val cacheState: StateFlow<CacheContainer<String, FlightStatus>> =
         getRepository()
@@ -53,7 +57,7 @@
             .stateIn(
                 scope = coroutineScope,
                 started = SharingStarted.Eagerly,
-                initialValue = CacheContainer(data = emptyMap())
+                initialValue = CacheContainer(data = emptyMap(), isLoaded = false)
             )
 
     /**
@@ -64,12 +68,35 @@
         cacheState.value[FlightStatusIdentifier(utcScheduledDepartureDateTime, carrierCode, flightNumber).lookupKey]
 
     /**
+     * Follows the lookup of one flight. The flow starts with the current state of the lookup,
+     * never completes, and emits again only when that state changes.
+     */
+    fun observeFlightStatus(
+        utcScheduledDepartureDateTime: Long,
+        carrierCode: String,
+        flightNumber: String
+    ): Flow<LookupState> {
+        val key = FlightStatusIdentifier(utcScheduledDepartureDateTime, carrierCode, flightNumber).lookupKey
+        return cacheState
+            .map { container ->
+                val flightStatus = container[key]
+                when {
+                    flightStatus != null -> LookupState.Found(flightStatus)
+                    container.isLoaded -> LookupState.NotFound(container.refreshDate)
+                    else -> LookupState.Loading
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Read-only Map view that forwards every lookup to data and carries the refresh time alongside
-     * it.
+     * it. isLoaded is false only for a placeholder used before any data has arrived.
      */
     data class CacheContainer<K, V>(
-        private val refreshDate: Long = 0L,
-        private val data: Map<K, V>
+        val refreshDate: Long = 0L,
+        private val data: Map<K, V>,
+        val isLoaded: Boolean = true
     ): Map<K, V> {
         override val entries: Set<Map.Entry<K, V>>
             get() = data.entries
@@ -88,4 +115,21 @@
 
         override fun isEmpty(): Boolean = data.isEmpty()
     }
+
+    /**
+     * What the cache knows about one flight at a given moment
+     */
+    sealed class LookupState {
+        /** The repository has not emitted yet, so nothing is known about the flight */
+        object Loading : LookupState()
+
+        /**
+         * The repository has emitted, but no status matches the flight. refreshDate is the newest
+         * refresh time among all cached statuses, or 0 when there are none.
+         */
+        data class NotFound(val refreshDate: Long) : LookupState()
+
+        /** A cached status matches the flight */
+        data class Found(val flightStatus: FlightStatus) : LookupState()
+    }
 }
